When the squad request fails, the squad screen offers no way to get the squads. A network failure shows a short toast with the error text and then disappears. An error answer from the server, which has no body, shows nothing at all, so the user just sees two empty tabs. The only way to try again is to leave the screen and come back. Both kinds of failure should leave a visible message on the screen with a "Retry" action that repeats the request. The network failure message text should stay as it is today.

Today onCreateView inflates the layout, wires the two SquadTeamFragment pages into the pager, and then builds and enqueues a Retrofit call for Details.matchId straight away. The callback handles only two outcomes. In onResponse, a non-null body is split into getTeam1() and getTeam2() and handed to the two pages. In onFailure, a toast with ""+t.getMessage() appears if getActivity() is still non-null. There is a third outcome that the comment itself points out: an error answer has no body, so response.body() is null and nothing happens. The user gets no feedback and the tabs stay empty.

The deeper gap is that the request lives only inside onCreateView. Nothing can start it again without rebuilding the view, so even the case that does report an error, the toast, is a dead end. A toast also vanishes after a couple of seconds. A user on a flaky connection may never notice it before facing the empty pages.

The request needs to become something the fragment can call again, and the error has to stay on screen with an action attached. So I move the body that builds the Source, creates the call and enqueues it into a private loadSquad() method. onCreateView calls it once where the inline code used to be and then returns the view as before. The network behaviour on first display does not change: the same request goes out at the same point in the lifecycle.

To show the error I use Snackbar from the support design library. The fragment already depends on that library through TabLayout, so no new dependency comes in. A Snackbar with LENGTH_INDEFINITE stays until it is dismissed and can carry a "Retry" action whose listener calls loadSquad(). I considered a retry button inside the layout, but the layout resource is shared and I would be guessing at its contents. An AlertDialog would also work, but it is heavier and blocks the tab strip for something the user may choose to ignore. The Snackbar replaces the Toast completely, so the Toast import goes away and the Snackbar import arrives next to TabLayout.

Both failure paths go through one showError(String). onFailure passes the same ""+t.getMessage() text it used to toast, so that wording is unchanged, and the existing remark about the "" prefix still holds. The empty-body branch in onResponse gains an else that passes "Could not load the squads (error " + response.code() + ")". For example, today a 404 answer leaves both tabs blank and silent. With the change it shows "Could not load the squads (error 404)" with "Retry" beside it. An IOException whose message is "timeout" used to flash a toast reading "timeout". Now the same "timeout" text stays on screen until the user retries or leaves. A SocketTimeout with a null message still reads "null", exactly as before.

showError needs a view to anchor on, so it asks getView() rather than getActivity(). getView() is null after onDestroyView has run, which covers the old guard's case where the user has left. It also covers the case where the fragment is still attached but its view is gone, as happens when the pager that hosts it in Details drops it. When there is no view, showError returns and nothing is shown, just as the old guard skipped the toast.

Lifetime needs care. A Snackbar attaches to the nearest CoordinatorLayout or the activity's content frame, not to the fragment's own view. An indefinite one could therefore outlive this fragment's view and offer a retry for a screen that no longer exists. I keep the current bar in an errorBar field and add dismissError(), which dismisses it and clears the field. onDestroyView calls it before super.onDestroyView(). loadSquad() also calls it first, so a fresh attempt never sits under a stale message. showError calls it before making a new bar, so two failures in a row cannot stack two bars. Pressing the action also dismisses the bar, right after the listener runs, and the earlier dismiss from loadSquad() does no harm.

I keep retries deliberately simple. Each tap creates a new Call and enqueues it. Because the bar closes on tap, the user cannot fire two retries at once from the same bar. On success the callback calls showSquad on the same teamOneFragment and teamTwoFragment instances created in onCreate. The comment there about the callback keeping hold of those instances still holds, since loadSquad reads the same fields. One edge remains as before. If a view is rebuilt while an old request is still in flight, the old callback may still deliver into the pages or, now, show an error over the new view. That is a stale but harmless message with a working retry, and it does not justify tracking and cancelling calls here.

The comment in onResponse that says an error answer "shows nothing" becomes false, so I reword it to say the error answer now shows the retry message. I also rewrite the onFailure comment so it explains that the message is skipped once the view is gone, rather than talking about the activity.

A test should pin down four things. First, a null body produces a visible message containing the HTTP code. Second, a failure produces a message whose text equals ""+t.getMessage(), including the literal "null" for a null message. Third, pressing "Retry" issues a second getSquad request for the same Details.matchId, and a successful second answer fills both tabs. Fourth, destroying the view dismisses any bar that is showing, and a callback arriving after that shows nothing and does not crash.

@@ -1,12 +1,12 @@
 package com.cyrara.cricio.cricket.live.score.worldcup2019.fragments;
 
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import com.cyrara.cricio.cricket.live.score.worldcup2019.Api.ApiClient;
 import com.cyrara.cricio.cricket.live.score.worldcup2019.Api.Source;
@@ -30,6 +30,9 @@
 
     private SquadTeamFragment teamOneFragment;
     private SquadTeamFragment teamTwoFragment;
+
+    // The error message currently on screen, if any, so it can be replaced or taken down.
+    private Snackbar errorBar;
 
 
 
@@ -68,6 +71,18 @@
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
 
+        loadSquad();
+
+        return view;
+    }
+
+    /**
+     * Requests both squads and hands them to the tabs. It runs once per view and again each time
+     * the user presses retry on the error message.
+     */
+    private void loadSquad() {
+        dismissError();
+
         Source api = ApiClient.getClient().create(Source.class);
         Call<SquadModel> call = api.getSquad(Details.matchId);
 
@@ -77,10 +92,13 @@
                 SquadModel model = response.body();
 
                 // showSquad relies on each child's onCreateView having already run, because that
-                // is where its adapter is created. An error answer has no body and shows nothing.
+                // is where its adapter is created. An error answer has no body and shows the
+                // retry message with its status code instead.
                 if (model != null) {
                     teamOneFragment.showSquad(model.getTeam1());
                     teamTwoFragment.showSquad(model.getTeam2());
+                } else {
+                    showError("Could not load the squads (error " + response.code() + ")");
                 }
 
             }
@@ -88,15 +106,44 @@
             @Override
             public void onFailure(Call<SquadModel> call, Throwable t) {
                 // Adding "" in front turns a null message into the text "null" instead of passing
-                // null. Once the user has left the screen there is no activity to show it on.
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), ""+t.getMessage(), Toast.LENGTH_SHORT).show();
-                }
+                // null. Once the view is gone nothing is shown.
+                showError(""+t.getMessage());
             }
         });
+    }
 
+    /**
+     * Shows a message that stays until it is dismissed, with an action that repeats the request.
+     * Nothing is shown once this fragment's view has been destroyed.
+     */
+    private void showError(String message) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        dismissError();
+        errorBar = Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE);
+        errorBar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSquad();
+            }
+        });
+        errorBar.show();
+    }
 
-        return view;
+    private void dismissError() {
+        if (errorBar != null) {
+            errorBar.dismiss();
+            errorBar = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The message sits on the activity's layout, so it would outlive this view otherwise.
+        dismissError();
+        super.onDestroyView();
     }
 
 
